The wallet screen forgets which wallet is selected whenever the activity is recreated, for example after a rotation or a return from the background. It falls back to the account wallet even if the user had picked the WeChat wallet. The worse case comes after a withdrawal from the WeChat wallet: if the screen was recreated in the meantime, the withdrawn amount is subtracted from the account balance instead. The selection should survive recreation. Callers should also be able to open the screen on a chosen wallet through the same wallet_type extra the child screens already use.

Today the selected wallet lives in two places: the `walletType` field, which starts at `WALLET_ACCOUNT`, and the selected state of the two containers. `initView` always calls `mBinding.moneyAccountContainer.setSelected(true)`, and the click cases for `money_wx_container` and `money_account_container` flip the field and both selected states by hand. Nothing writes the selection into the saved instance state. A recreated activity therefore starts again on the account wallet, both in the field and on screen.

That is more than a cosmetic reset because `onActivityResult` reads `walletType` to decide which balance to reduce. If the user selects WeChat, opens the withdrawal screen, and the wallet activity is recreated before the result arrives, `walletType` is back at `WALLET_ACCOUNT` when the result is delivered. The withdrawn amount then comes off `money` instead of `wxMoney`.

Take an account balance of 100 and a WeChat balance of 50, with the user on WeChat withdrawing 30. Under the present lines, a recreation in between leaves the account showing 70 and WeChat still showing 50, while the account container is highlighted. With the selection restored before the result is delivered, `walletType` is again `WALLET_WEIXIN`. WeChat then drops to 20, the account stays at 100, and the WeChat container is the highlighted one.

The fix rests on the usual Android mechanism. I keep `walletType` in `onSaveInstanceState` under its own key and read it back in `onCreate` from the bundle passed to it. `onActivityResult` is delivered after `onCreate` of the recreated instance, so restoring inside `onCreate` is early enough for the subtraction to see the right wallet.

The ViewModel survives a configuration change, so the LiveData value is still there and the local subtraction works as before. After a full process death the ViewModel is new and the value is probably still null when the result arrives. The existing null check on `info` then simply returns, and the fresh load from `getWalletInfo` brings the server's balances, which presumably already reflect the withdrawal. I leave that path as it is.

I also want one place that sets the selection, instead of three copies of the field-plus-two-setSelected pattern. A private `selectWallet(int)` assigns `walletType` and sets each container's selected state from a comparison with the given type. Click handling, restore and the first start all go through it, so the field and the highlight cannot drift apart.

With that helper the hard-coded `setSelected(true)` in `initView` has to go. Otherwise the account container would be marked and then immediately corrected, or worse, left marked if the call order changed. The restore step runs right after `initView`, so the binding's listeners are in place when `selectWallet` touches the containers. It also runs before `initData`, so the observer's first write of the balances happens with the selection already settled, although the observer does not depend on it.

For a first start, with no saved bundle, I read the starting wallet from the intent. The child screens already receive the selection under "wallet_type", read with `getIntExtra("wallet_type", MineWalletActivity.WALLET_ACCOUNT)`, so using the same extra name for this screen keeps one vocabulary across the wallet screens.

I name that string once as a public constant and use it in all three child intents as well. The key value is unchanged, so `WalletFetchActivity`, `WalletFetchRecordActivity` and `RemittanceRecordActivity` keep reading exactly what they read today. `MainActivity` only sets the target class and probably passes no such extra, so it falls back to `WALLET_ACCOUNT` as now.

An unknown value from the intent or the bundle, say 5, must not end up in `walletType`. If it did, neither container would be highlighted, and `onActivityResult` would treat it as WeChat through its else branch. So after reading I check the value against `WALLET_ACCOUNT` and `WALLET_WEIXIN` and fall back to the account wallet otherwise.

I considered keeping the selection only in the ViewModel, since it already survives rotation. That would not survive process death, where the saved instance state does. It would also spread the screen's UI state into a class whose job is loading the wallet. The bundle is the smaller and more robust home for a single int.

While in `onClick` I add the missing `break` after the account-wallet case. It currently falls through into `default`, which only breaks, so behaviour is the same, but the cases now read alike.

The literal request code 1 also gets a name, `REQUEST_FETCH`. The comment that explained it moves onto that constant, and `onActivityResult` compares against the same constant. The value stays 1. The comment on `walletType` is rewritten, since the field no longer simply "starts on the account wallet that initView marks as selected". The file header gains a sentence about the extra and the saved state.

A test should pin down that selecting WeChat and recreating the activity keeps `money_wx_container` selected and `money_account_container` unselected. It should also check that a RESULT_OK result with request code 1 and a "fetch_money" of 30, delivered after recreation, lowers the WeChat balance from 50 to 20 and leaves the account at 100. Finally, it should check that starting the screen with a "wallet_type" extra of 1 opens on WeChat, and that an extra of 5, or none, opens on the account wallet.

@@ -2,7 +2,10 @@
  * Shows the balances of an account wallet and a WeChat wallet, and opens withdrawal, withdrawal
  * records and remittance records for whichever wallet is selected. The selection is held in
  * walletType and in the selected state of the two containers, and every child screen receives it
- * as "wallet_type". Balances come from the LiveData of MineWalletViewModel, whose observer writes
+ * as "wallet_type". The screen can be opened on a given wallet through the same "wallet_type"
+ * extra, and the selection is kept in the saved instance state so that it survives recreation
+ * and a withdrawal result is applied to the wallet it was made from.
+ * Balances come from the LiveData of MineWalletViewModel, whose observer writes
  * both amounts. After a successful withdrawal, the returned amount is subtracted locally from the
  * selected balance and pushed back through the same LiveData instead of reloading.
  */
@@ -30,7 +33,23 @@
     public static final int WALLET_WEIXIN = 1;
 
     /**
-     * Starts on the account wallet, which matches the container that initView marks as selected.
+     * Extra that carries the selected wallet, both into this screen and into every child screen.
+     */
+    public static final String EXTRA_WALLET_TYPE = "wallet_type";
+
+    /**
+     * Key under which the selected wallet is kept across recreation.
+     */
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+
+    /**
+     * Request code that onActivityResult checks before applying the withdrawn amount.
+     */
+    private static final int REQUEST_FETCH = 1;
+
+    /**
+     * The wallet whose balance a withdrawal changes and which every child screen receives. It is
+     * set only through selectWallet, which also updates the selected state of the two containers.
      */
     private int walletType = WALLET_ACCOUNT;
 
@@ -38,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreWalletType(savedInstanceState);
         initData();
     }
 
@@ -49,8 +69,25 @@
         mBinding.itemFetchRecord.setOnClickListener(this);
         mBinding.itemRemittanceRecord.setOnClickListener(this);
         mBinding.moneyAccountContainer.setOnClickListener(this);
-        mBinding.moneyAccountContainer.setSelected(true);
         mBinding.moneyWxContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the wallet to show: the one kept in the saved state after a recreation, otherwise the
+     * one the caller passed, otherwise the account wallet. Unknown values fall back to the account
+     * wallet.
+     */
+    private void restoreWalletType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_WALLET_TYPE, WALLET_ACCOUNT);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_WALLET_TYPE, WALLET_ACCOUNT);
+        }
+        if (!isKnownWalletType(type)) {
+            type = WALLET_ACCOUNT;
+        }
+        selectWallet(type);
     }
 
     private void initData() {
@@ -78,21 +115,19 @@
                 }
                 Intent intent = new Intent(this, WalletFetchActivity.class);
                 intent.putExtra("mine_wallet", info);
-                intent.putExtra("wallet_type", walletType);
-                // Request code 1 is the one onActivityResult checks before applying the withdrawn
-                // amount.
-                startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+                startActivityForResult(intent, REQUEST_FETCH);
                 break;
             //提现记录
             case R.id.item_fetch_record:
                 Intent intent2 = new Intent(this, WalletFetchRecordActivity.class);
-                intent2.putExtra("wallet_type", walletType);
+                intent2.putExtra(EXTRA_WALLET_TYPE, walletType);
                 startActivity(intent2);
                 break;
             //汇款记录
             case R.id.item_remittance_record:
                 Intent intent3 = new Intent(this, RemittanceRecordActivity.class);
-                intent3.putExtra("wallet_type", walletType);
+                intent3.putExtra(EXTRA_WALLET_TYPE, walletType);
                 startActivity(intent3);
                 break;
             //微信钱包
@@ -100,21 +135,32 @@
                 // Switching wallets only changes walletType and the selected states; the shown
                 // balances stay the same and nothing is fetched again.
                 if (walletType != WALLET_WEIXIN) {
-                    walletType = WALLET_WEIXIN;
-                    mBinding.moneyWxContainer.setSelected(true);
-                    mBinding.moneyAccountContainer.setSelected(false);
+                    selectWallet(WALLET_WEIXIN);
                 }
                 break;
             //账户钱包
             case R.id.money_account_container:
                 if (walletType != WALLET_ACCOUNT) {
-                    walletType = WALLET_ACCOUNT;
-                    mBinding.moneyWxContainer.setSelected(false);
-                    mBinding.moneyAccountContainer.setSelected(true);
+                    selectWallet(WALLET_ACCOUNT);
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given wallet the selected one: it becomes walletType, which the child screens and
+     * the withdrawal result use, and only its container is shown as selected.
+     */
+    private void selectWallet(int type) {
+        walletType = type;
+        mBinding.moneyAccountContainer.setSelected(type == WALLET_ACCOUNT);
+        mBinding.moneyWxContainer.setSelected(type == WALLET_WEIXIN);
+    }
+
+    private static boolean isKnownWalletType(int type) {
+        return type == WALLET_ACCOUNT || type == WALLET_WEIXIN;
     }
 
     @Override
@@ -125,7 +171,7 @@
             return;
         }
         //提现返回
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FETCH) {
             // Defaults to 0, so a result without "fetch_money" leaves the balance unchanged; e.g.
             // a balance of 100 with fetch_money 30 becomes 70 on the selected wallet.
             double money = data.getDoubleExtra("fetch_money", 0);
@@ -145,6 +191,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, before any pending withdrawal result is delivered.
+        outState.putInt(STATE_WALLET_TYPE, walletType);
+    }
+
+    @Override
     protected Class<MineWalletViewModel> getViewModelClass() {
         return MineWalletViewModel.class;
     }
